On the Navidrome album screen, the only way to start the whole album is the play action inside the header, and the header is shown only when the album is among the view model's loaded albums. Otherwise the songs are listed, but nothing on the screen starts the whole album. Shuffled playback is not offered in either case.

Once songs are loaded, the screen should always offer shuffled playback of the whole album. When the header is absent, it should also offer in-order playback. Neither should appear while there are no songs. The header's play action and the song rows must keep working as they do now.

The list content has two parts today. The first is an item wrapped in `album?.let`, which builds `NavidromeAlbumDetailHeader` and hands it a lambda that plays the first song with `songs` as the queue. The second is the `items` block, where each `NavidromeSongRow` plays its own song with the same queue. Whole-album playback therefore exists only inside the `album?.let`, although the lambda itself needs nothing from the album. It needs only `songs` and the view model.

That dependency is the cause of the gap. The file comment says that the album can be missing from the view model's loaded albums and that the title then falls back to the `albumName` argument, so the null case is expected. In that case the title and the rows still work, but the play action disappears along with the header. The user can tap the first row and get the same queue, but nothing on the screen says so. For shuffled playback there is not even that workaround, because every call to `playNavidromeSong` here passes `songs` in its loaded order.

I could build a substitute header for the missing album, but `NavidromeAlbumDetailHeader` takes an album object, and I would have to invent one from the name and id alone. Its other fields would be guesses shown to the user as facts. Fetching the album would need new work in the view model, which is too much for an action that needs only the song list. A small row of buttons that depends on `songs` instead of `album` deals with the cause directly and gives shuffled playback a place in both cases.

The row is its own list item between the header and the songs, present only when `songs` is not empty. The outlined button "随机播放" is always in it. The filled button "播放全部" joins it only when `album` is null, because the header already offers that action when it is shown, and two controls doing the same thing next to each other would be confusing. Both buttons use `weight(1f)`, so they share the width equally, and the shuffle button fills the row when it is alone.

All three whole-album actions do the same thing with a different queue, so I put that step in one local lambda, `playAlbum`, which takes a queue and plays its first song with that queue. The header passes `songs`, so its behaviour does not change, including doing nothing on an empty list. The shuffle button passes `songs.shuffled()`. It matters that the same shuffled list supplies both the first song and the queue: shuffling separately for each would start a song that does not match the start of the queue.

Take songs A, B and C with `album` null. Today the screen lists three rows and has no whole-album control. With the new row, "播放全部" calls `playNavidromeSong(A, [A, B, C])`, and "随机播放" might call `playNavidromeSong(C, [C, A, B])`. With the album found, the header's play action still calls `playNavidromeSong(A, [A, B, C])`, and the only button below it is the shuffle one. With an empty song list, no button row appears whether or not the album is found.

`shuffled()` returns a new list, so the state behind `songs` is untouched and the rows keep their order on screen. Each press draws a fresh order. A single-song album plays that one song either way. If the album turns up after the screen opens, the content is rebuilt from the new `album` value, so the header appears and the plain button goes away. The player probably follows the order of the queue it receives, since the rows already rely on passing one, but that is worth confirming in the view model.

A UI test should pin down three states: album missing with songs loaded shows both buttons, album present with songs loaded shows only the shuffle button, and no songs shows neither. It should also check that the shuffle press passes a queue containing exactly the loaded songs, with the played song as its first element. The file comment describes every playback path as using the loaded list, so it needs to mention the reordered copy as well.

@@ -2,19 +2,26 @@
  * Shows one Navidrome album. It reads albumId and albumName from the current back stack entry,
  * loads that album's songs through the view model, and lists them under a header. The header
  * appears only when the album is found among the view model's loaded albums; otherwise the title
- * falls back to the albumName argument. Both the header's play action and each row play songs with
- * the loaded song list as the queue.
+ * falls back to the albumName argument. Once songs are loaded, a row of buttons above them offers
+ * shuffled playback of the album, and also in-order playback when there is no header to offer it.
+ * The header's play action, the in-order button and each song row use the loaded song list as the
+ * queue; shuffled playback uses a reordered copy of it.
  */
 package com.pelnotra.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
 
@@ -57,11 +65,34 @@
         }
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // Starts the first song of the given queue with that whole queue. It does nothing while
+            // the queue is empty.
+            val playAlbum = { queue: List<com.pelnotra.app.data.entity.NavidromeSong> ->
+                queue.firstOrNull()?.let { first -> viewModel.playNavidromeSong(first, queue) }
+            }
             album?.let {
                 item {
-                    // The header's play action starts the first song with the whole list as the
-                    // queue. It does nothing while the list is empty.
-                    NavidromeAlbumDetailHeader(it, { songs.firstOrNull()?.let { first -> viewModel.playNavidromeSong(first, songs) } }, viewModel::getNavidromeCoverUrl)(this)
+                    NavidromeAlbumDetailHeader(it, { playAlbum(songs) }, viewModel::getNavidromeCoverUrl)(this)
+                }
+            }
+            // These buttons depend on the songs only, so they also work when the album is null.
+            if (songs.isNotEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The header already has a play action, so this one only stands in for it.
+                        if (album == null) {
+                            Button(onClick = { playAlbum(songs) }, modifier = Modifier.weight(1f)) {
+                                Text("播放全部")
+                            }
+                        }
+                        // Each press draws a new order; the list on screen keeps its own.
+                        OutlinedButton(onClick = { playAlbum(songs.shuffled()) }, modifier = Modifier.weight(1f)) {
+                            Text("随机播放")
+                        }
+                    }
                 }
             }
             // Each row plays its own song, passing the full album song list along with it.
